The CAS tests show that logout makes the old ticket invalid and that a second login with the cookie returns the same ticket. They never show what happens after a logout. Nothing checks that a later login has to prove the password again, or that it gets a fresh ticket while the old one stays dead. Nothing checks that the online count drops back once a ticket is logged out. Those are the points where a stale session or a leaked count would slip through, so the suite should cover the full login, logout and login cycle and the count on both sides of it.

Today the suite covers these steps. In the first test, login with admin credentials yields a TGT, and a second login with a wrong password returns that same ticket because the session cookie still carries a valid one. In the second, the ticket validates with CODE "1" through cs-tgt-validate and answers CODE "0" after cs-logout!logout. The third covers logout before and after a login. The fourth reads the online count, logs in and expects the count to rise by exactly one, then checks the login log for a failed attempt. No test logs in again after a logout that ends a ticket. None follows the session through it.

That leaves real gaps. The header comment explains that the cookie carries the ticket and that logout "changes later answers". The second-login shortcut skips the password check, so it matters that the shortcut ends with the logout. If logout made validate answer 0 but left the cookie vouching for the user, a wrong password after logout would still be let in, and no current assertion would notice. In the same way, onlineUsersCountsTicketsAndListsTheLoginLog only checks the count going up. A logout that kills the ticket for validation but leaves it in the online tally would pass every present test.

I want to close those gaps with new assertions and change no existing expectation. In the first test, after the wrong-password login returns the same tgt, I log out and expect CODE "1", since a ticket was live. Then I try the wrong password again. login returns the TGT value when the reply has one and the whole body otherwise, so on a refusal I get the body back and can assert it contains CODE:"error.authentication.credentials.bad", the same code the bad-credentials post at the top of the test checks. The value also serves as the assertion message, which keeps failures readable in the way the header describes.

In the second test, after the old ticket validates to CODE "0", I log in again with the right password. The new value must start with "TGT-" and must not equal tgt. It must validate to CODE "1", and the old tgt must still validate to "0" afterwards. The last check matters: it shows that issuing a new ticket in the same session does not bring the old one back. Suppose the first login gives some "TGT-a". Today the test ends with "TGT-a" answering CODE "0". With the new lines it goes on, a second login returns some other "TGT-b", "TGT-b" answers CODE "1", and "TGT-a" still answers CODE "0".

For the count I add a separate test, not one tacked onto the login-log test. The log test filters by a clock-made name and has its own purpose. Mixing a logout into it would muddy what fails. The new test reads the count, logs in, expects before + 1, logs out and expects CODE "1", then expects the count to equal before, read through both the default online-users action and the onlineNum method. If before is 3, today's code only shows 4 after the login. The new test also requires 3 again after the logout, and it requires the two ways of reading the count to agree.

The parsing expression Integer.parseInt(get(...).body.trim()) would then appear six times. So I pull it into a small private helper that takes the path. The existing count test switches to it with the same paths and the same arithmetic, so its behaviour is the same. I keep login as it is, since other tests depend on its fall-back-to-body contract.

There are edge cases to think through. The wrong-password login after logout depends on the server not honouring a dead ticket still sitting in the cookie. That is exactly the behaviour I mean to pin down, and it agrees with logout answering 0 on a second call in the third test. The count test assumes no other session logs in or out between reads. The existing count test already makes that assumption, so I add no new fragility. The assertFalse on ticket equality passes the new ticket as its message, so a failure shows which value came back.

The header comment currently ends by saying only that logout changes later answers. Now that the tests state what those answers are, I extend it by a sentence. After a logout the cookie vouches for nobody, a login checks the password again and gets a new ticket, and the online count falls back. That keeps the comment true to what the file asserts.

What the tests should pin down, then, comes to three things. Logout ends the second-login shortcut, so a bad password is refused again with the same error code as a first attempt. A fresh login issues a distinct, valid ticket and the old one stays invalid. Logout takes its ticket out of the online count, read either way. No earlier assertion is loosened, and every current call and path stays as it is.

@@ -3,7 +3,9 @@
  * application with the admin credentials. login posts a login and returns the TGT-... value from
  * the reply. If no ticket is found it returns the whole body, so a failed login shows its reply in
  * the assertion message. The session's cookie carries the ticket between calls, which is why a
- * second login returns the same ticket and why logout changes later answers.
+ * second login returns the same ticket and why logout changes later answers: after a logout the
+ * cookie vouches for nobody, so a login checks the password again and gets a new ticket, and the
+ * online count falls back.
  */
 package com.ixderio.agsupport.base.web.cas;
 
@@ -30,6 +32,10 @@
 		return m.find() ? m.group(1) : r.body;
 	}
 
+	private int onlineCount(String path) throws Exception {
+		return Integer.parseInt(get(path).body.trim());
+	}
+
 	@Test
 	public void loginGivesATicketOnceAndRefusesBadCredentials() throws Exception {
 		Reply bad = post("/cas/cs-login.action", "userName", ADMIN, "password", "wrong");
@@ -41,6 +47,10 @@
 		assertTrue(tgt, tgt.startsWith("TGT-"));
 		// 带着有效票据的 Cookie 再登录，答复同一张票据，不再核对口令
 		assertEquals(tgt, login(ADMIN, "wrong"));
+		// Once logged out the cookie's ticket is dead, so the wrong password is refused again.
+		assertTrue(post("/cas/cs-logout.action").body.contains("CODE:\"1\""));
+		String refused = login(ADMIN, "wrong");
+		assertTrue(refused, refused.contains("CODE:\"error.authentication.credentials.bad\""));
 	}
 
 	@Test
@@ -52,6 +62,13 @@
 		assertTrue(post("/cas/cs-tgt-validate!validateTgt.action", "tgt", "TGT-0-none").body.contains("CODE:\"0\""));
 
 		assertTrue(post("/cas/cs-logout!logout.action").body.contains("CODE:\"1\""));
+		assertTrue(post("/cas/cs-tgt-validate.action", "tgt", tgt).body.contains("CODE:\"0\""));
+
+		// A login after logout issues a new ticket; the old one stays dead.
+		String next = login(ADMIN, ADMIN_PASSWORD);
+		assertTrue(next, next.startsWith("TGT-"));
+		assertFalse(next, next.equals(tgt));
+		assertTrue(post("/cas/cs-tgt-validate.action", "tgt", next).body.contains("CODE:\"1\""));
 		assertTrue(post("/cas/cs-tgt-validate.action", "tgt", tgt).body.contains("CODE:\"0\""));
 	}
 
@@ -69,9 +86,9 @@
 	public void onlineUsersCountsTicketsAndListsTheLoginLog() throws Exception {
 		// The count is read first so that sessions already online are allowed for: one login must
 		// raise the count by exactly one.
-		int before = Integer.parseInt(get("/cas/online-users.action").body.trim());
+		int before = onlineCount("/cas/online-users.action");
 		login(ADMIN, ADMIN_PASSWORD);
-		assertEquals(before + 1, Integer.parseInt(get("/cas/online-users!onlineNum.action").body.trim()));
+		assertEquals(before + 1, onlineCount("/cas/online-users!onlineNum.action"));
 
 		String name = "nobody" + System.nanoTime();
 		// A failed login through the ordinary login action is logged with loginState 0. Filtering
@@ -81,4 +98,16 @@
 		assertTrue(list.body, list.body.contains("\"userName\":\"" + name + "\"") && list.body.contains("\"loginState\":\"0\""));
 		assertFalse(list.body, list.body.contains("\"userName\":\"" + ADMIN + "\""));
 	}
+
+	@Test
+	public void logoutTakesTheTicketOutOfTheOnlineCount() throws Exception {
+		// One login adds its ticket to the count and its logout takes it away again, so the count
+		// returns to where it started, read through either action.
+		int before = onlineCount("/cas/online-users.action");
+		login(ADMIN, ADMIN_PASSWORD);
+		assertEquals(before + 1, onlineCount("/cas/online-users!onlineNum.action"));
+		assertTrue(post("/cas/cs-logout.action").body.contains("CODE:\"1\""));
+		assertEquals(before, onlineCount("/cas/online-users!onlineNum.action"));
+		assertEquals(before, onlineCount("/cas/online-users.action"));
+	}
 }
